When a home-screen widget stops updating, the log shows only that some refresh started. Make the log tell which widgets each refresh covers and when, what the next wake-up is set for, and when no widgets remain, so a stalled refresh cycle can be diagnosed.

A refresh writes one fixed text, 触发刷新, and nothing else about itself. The ids it was handed go unrecorded, and so do the ids packed into EXTRA_APPWIDGET_IDS for the next broadcast and the moment passed to setExact. Each alarm fires once and the refresh it causes schedules the next, so a single missing link stops everything. With today's log, a late alarm, an alarm that was never set and a cycle that ran out of widgets all look the same: the text just stops appearing.

The useful facts already exist inside refreshWidgets, so I report them there. The opening message keeps its text as a prefix, so a search for 触发刷新 still matches, and gains the ids and the elapsed-realtime clock. At the end I hold the queried ids and the trigger time in locals, so the values logged are exactly the ones handed to the intent and to setExact. Calling getAppWidgetIds or reading the clock a second time just for the message could report something slightly different from what was scheduled. I log after setExact returns, so the message means the call went through. Comparing its triggerAt with the elapsed value of the next refresh shows how late the alarm was.

The case that deserves its own message is an empty id list. The ids in an alarm are fixed when it is set, so a widget removed within that minute can still cause one more refresh, during which the fresh query returns nothing. The platform's AppWidgetProvider does not call onUpdate for an empty array, so the cycle ends there. The alarm is still set as it is today; only the log now says that it will refresh nothing.

Take ids 5 and 7 with the clock at 100000. Today the log has 触发刷新 alone. Afterwards it has 触发刷新: ids=[5, 7], elapsed=100000, then a second message with ids=[5, 7] and triggerAt=160000, give or take the time spent drawing. If both widgets are gone by then, the second message is the one saying none remain. A test should pin both endings, and check that the scheduled intent still carries the queried ids and that the delay is still 60000 ms.

@@ -75,7 +75,9 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        logE("触发刷新")
+        // The ids come from the broadcast, so they can be older than the set of placed widgets.
+        // The clock is the one the alarm uses, so it compares directly with the last triggerAt.
+        logE("触发刷新: ids=${appWidgetIds.contentToString()}, elapsed=${SystemClock.elapsedRealtime()}")
 
         // 遍历更新每个Widget
         for (appWidgetId in appWidgetIds) {
@@ -102,14 +104,12 @@
 
         // 设置刷新间隔（例如每1分钟刷新一次）
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val nextIds = appWidgetManager.getAppWidgetIds(ComponentName(context, AppKeys.widgetProviderClass))
         // Sent to the provider class itself, so the broadcast comes back through onReceive.
         val intent = Intent(context, AppKeys.widgetProviderClass).apply {
             action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             // Without the ids AppWidgetProvider.onReceive does not call onUpdate.
-            putExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                appWidgetManager.getAppWidgetIds(ComponentName(context, AppKeys.widgetProviderClass))
-            )
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, nextIds)
         }
         // Request code 0 equals defaultCode, but the action differs from ACTION_CLICK, so this
         // stays a separate PendingIntent from the click one.
@@ -119,10 +119,17 @@
         // setExact fires once; the alarm runs onUpdate, whose refresh schedules the next, 60000 ms
         // (one minute) on, waking the device. Same request code and intent, so a new alarm replaces
         // the pending one.
+        val triggerAt = SystemClock.elapsedRealtime() + 60000
         alarmManager.setExact(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + 60000, pendingIntent
+            triggerAt, pendingIntent
         )
+        if (nextIds.isEmpty()) {
+            // onUpdate is not called for an empty id list, so the cycle ends with this alarm.
+            logE("已无小部件, 下次闹钟不会刷新: triggerAt=$triggerAt")
+        } else {
+            logE("已设置下次刷新: ids=${nextIds.contentToString()}, triggerAt=$triggerAt")
+        }
     }
 
 }
